Opening the old-phone target sheet and closing it without choosing anything still changes the transfer state. The device is marked as the old phone and the iPhone flag is cleared, while the saved choice and the remote-Android flag keep their earlier values, so these can contradict each other. Dismissing the sheet should leave the role and target as they were. Picking iPhone or Android should record the same values as today.

`connectOld` sets `ConstantInfo.isNewPhone` and `ConstantInfo.isClickIphone` to false before the bottom sheet is even created. The other half of the choice, `ConstantInfo.remoteAndroid` and the value stored through `SaveUtils.saveIsTransferiPhone`, is written only when one of the two options is tapped. The target is therefore described by three values, and one of them is changed at a moment when the user has not decided anything. The existing comment says that closing the sheet leaves no target chosen, but that is only true of `isClickIphone`.

Take a user who picks iPhone, comes back, opens the sheet again and touches outside it. After the first pick, `isClickIphone` is true, `remoteAndroid` is false and the saved value is true. Under the present lines, the second opening turns `isClickIphone` to false, and the dismissal leaves `remoteAndroid` false and the saved value true. The flags then name neither target, while the saved value still says iPhone. With the writes moved to the moment of choice, the same steps leave true, false and true, which agree. Likewise, if `isNewPhone` is true when the sheet opens, a dismissal now leaves it true instead of switching the role.

I could also reset `remoteAndroid` and the saved value before the sheet opens, but there is no neutral value for them: false for `saveIsTransferiPhone` is exactly what the Android choice writes. Restoring the old values on dismissal would need a hook for every way the sheet can close. Writing nothing until an option is tapped avoids both problems. Since both options must now also set `isNewPhone`, I put the four writes into one private function, `applyOldPhoneTarget`, which takes whether the target is an iPhone. That way neither branch can forget one of them.

For a completed choice the final values do not change. iPhone gives `isNewPhone` false, `isClickIphone` true, `remoteAndroid` false and a saved true; Android gives false, false, true and a saved false. All of them are set before the shared view model store is cleared and the next screen starts, so that screen probably sees the same state as before. In the Android branch the two in-memory target flags are now written just before the event is sent rather than just after it. The event call passes only two fixed strings, so this should not matter. One thing still has to be checked: whether any other code relies on `isClickIphone` being cleared by merely opening the sheet, because an earlier iPhone choice now survives a dismissal.

A test should start from a previous iPhone choice with `isNewPhone` true, open the sheet, dismiss it, and assert that all three flags and the saved value are untouched. Two more cases should tap each option from the opposite starting state and assert all four values, including that `isNewPhone` becomes false, since that write now depends on the tap.

@@ -202,12 +202,22 @@
 
     }
 
+    /**
+     * Records this device as the old phone, together with the kind of phone it sends to. The
+     * choice is saved through SaveUtils and mirrored in ConstantInfo, and all values are written
+     * together so that they agree.
+     */
+    private fun applyOldPhoneTarget(toIphone: Boolean) {
+        ConstantInfo.isNewPhone = false
+        ConstantInfo.isClickIphone = toIphone
+        ConstantInfo.remoteAndroid = !toIphone
+        SaveUtils.saveIsTransferiPhone(toIphone)
+    }
+
     private fun connectOld() {
         if (!ClickUtil.isFastDoubleClick()) {
-            // Both flags are reset before the sheet appears, so closing the sheet by an outside
-            // touch leaves no target chosen.
-            ConstantInfo.isNewPhone = false
-            ConstantInfo.isClickIphone = false
+            // Nothing is recorded until a target is tapped, so closing the sheet by an outside
+            // touch leaves the earlier role and target in place.
             val dialog = BottomDialog.create(fragmentManager)
             dialog.setViewListener(object : BottomDialog.ViewListener {
                 override fun bindView(v: View) {
@@ -217,11 +227,7 @@
                     val l2: LinearLayout = v.findViewById(R.id.ll_choose_android)
                     l1.setOnClickListener {
                         sendDateCollectEvent("Phone_Transfer", "Click_OldPhone_To_iOS")
-                        // The iPhone choice is saved through SaveUtils and mirrored in
-                        // ConstantInfo, with remoteAndroid set to false.
-                        SaveUtils.saveIsTransferiPhone(true)
-                        ConstantInfo.isClickIphone = true
-                        ConstantInfo.remoteAndroid = false
+                        applyOldPhoneTarget(true)
                         // Clearing the shared view model store drops models kept by MtMainChannel,
                         // so the next screen starts without them. If mInstance is null, nothing is
                         // cleared.
@@ -237,12 +243,8 @@
                         dialog.dismiss()
                     }
                     l2.setOnClickListener {
-                        // The Android choice writes the opposite values: false to SaveUtils and
-                        // isClickIphone, and true to remoteAndroid.
-                        SaveUtils.saveIsTransferiPhone(false)
+                        applyOldPhoneTarget(false)
                         sendDateCollectEvent("Phone_Transfer", "Click_OldPhone_To_Android")
-                        ConstantInfo.isClickIphone = false
-                        ConstantInfo.remoteAndroid = true
                         MtMainChannel.mInstance?.appViewModelStore?.clear()
                         startActivity(
                             Intent(
